The recommended-house list does more work than it needs to every time a row is bound, and binding happens constantly while the user scrolls. Each bind converts the score and price text sizes from sp to pixels again and looks up the rental-type labels again, although none of these change while the list is shown. Each bind also builds and installs a fresh adapter for the selling-point tags, even when the row is rebound to the same house with the same tags. Scrolling should stay smooth, and what each row shows should not change at all.

`convert` calls `initHouseItem`, which `PowerAdapter` probably invokes for every row that scrolls into view and again for every visible row after a data refresh. Several pieces of that method produce the same result on every call. The score block calls `TypedValue.applyDimension(COMPLEX_UNIT_SP, 16, ...)` through `mContext.getResources().getDisplayMetrics()`. The price block does the same with 18. The rental-type switch calls `mContext.getString` for one of three fixed labels. None of these depend on the `House` being bound. They depend only on the context's resources, which stay fixed for the life of the adapter.

The heavier cost is at the end of `setTags`. Whenever `MarketingTags` is non-empty, the code allocates an anonymous `PowerAdapter<HouseTag>` and calls `viewTags.setAdapter`. A `LimitedListView` given a new adapter probably discards its child rows and inflates `item_house_sell_tags` again for each tag. That happens on every bind, including the common case where the row is rebound to the same house, for example after `notifyDataSetChanged` on a page whose data has not changed.

For the constant values, the natural home is the constructor. It already receives the `Context`, so it can compute the two pixel sizes and the three rental-type strings once and keep them in final fields. The constructor signature stays as it is, so callers construct the adapter exactly as before. I use the `context` parameter rather than `mContext` so I do not rely on when the superclass assigns its field. The switch then sets the stored label, and the two span blocks pass the stored sizes to `AbsoluteSizeSpan`. `AbsoluteSizeSpan` is still built with `dip` false, so the values are pixels, exactly as before. I considered caching the spans themselves, but a `SpannableString` is built from per-item text anyway. Sharing span instances between strings brings little and makes the code harder to follow, so the spans stay per bind.

One consequence of computing the sizes once is that they reflect the font scale at construction time. A font-scale change normally recreates the activity, and with it probably this adapter, so in practice nothing changes. It is still worth a remark in the field comment so nobody later holds one adapter across configuration changes without knowing this.

For the tags, the code itself suggests the key. The adapter is built over `item.MarketingTags`, so if the view already shows an adapter built over that same list object, there is nothing to rebuild. I remember which list was last installed with `viewTags.setTag(R.id.lv_sell_tags, item.MarketingTags)`. `R.id.lv_sell_tags` is an application resource id, which is what keyed `setTag` requires, and using a keyed tag leaves the view's plain tag free in case `LimitedListView` or other code probably relies on it. Only when `getTag(R.id.lv_sell_tags)` is not the same reference as the current list do I build and set a new adapter. `setVisibility(View.VISIBLE)` still runs on every non-empty bind, so visibility stays driven by the current item alone.

Identity is deliberately the test, not equality of contents. A recycled row moving from house A to house B sees a different list object and rebuilds, which is correct. Comparing contents would mean walking both lists on every bind, which is the kind of work I am trying to remove.

The one case identity misses is a `MarketingTags` list mutated in place while the same `House` stays bound. The entities probably come fresh from each response, so a reload produces new lists and new references. That assumption still has to be checked against the data layer before relying on it.

The hidden branch needs some care. When an item has a null or empty list, the view is set to GONE and the tag is left alone. The adapter installed on the view is still the one built for the remembered list, so if that list's house is bound to this row again later, skipping the rebuild is still correct.

Some examples, with a score of 4.8 on a density-3.0 screen at font scale 1.0. Today each bind computes 16sp as 48 px and builds "4.8分" with size and bold spans over indexes 0 to 3. With the stored size, the text, the 48 px and the span range are all identical, and only the conversion call disappears from the bind. A daily price formatted as "299" gives "299元/晚" with spans over 0 to 3 at 54 px, both before and after. A row whose house has three marketing tags and is bound twice in a row gets two adapters and two `setAdapter` calls today. Afterwards it gets one adapter, and the second bind only sets visibility.

Several comments need mending. The score comment mentions `applyDimension` converting 16sp on this display, which will now be done once in the constructor. The comment saying each bind builds a new adapter becomes false and needs the new rule. The rental-type comment stays accurate: type 0 still shows the description only when non-empty, types 1 and 2 hide it, and other values leave both views untouched.

A test should pin down two things. First, bind the same `House` twice to one holder and check that the tag view's adapter instance is unchanged. Second, bind a house with a different `MarketingTags` list and check that a new adapter is installed and shows that list's `Desc` values. A rendering check should also confirm that the score and price spans cover the same ranges and sizes as before for a given density.

@@ -31,8 +31,26 @@
  */
 public class RecommendAdapter extends PowerAdapter<House> {
 
+  /**
+   * 评分、价格数字部分的字号(px)。与房源无关, 构造时按当前显示参数换算一次, 避免每次绑定重复换算;
+   * 字体缩放变化时页面会重建, 适配器随之重建。
+   */
+  private final int mScoreTextSize;
+  private final int mPriceTextSize;
+  /** 出租类型文案, 构造时读取一次 */
+  private final String mRentalType0;
+  private final String mRentalType1;
+  private final String mRentalType2;
+
   public RecommendAdapter(Context context, int itemLayoutId, List<House> data) {
     super(context, itemLayoutId, data);
+    mScoreTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
+        context.getResources().getDisplayMetrics());
+    mPriceTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
+        context.getResources().getDisplayMetrics());
+    mRentalType0 = context.getString(R.string.house_rental_type_0);
+    mRentalType1 = context.getString(R.string.house_rental_type_1);
+    mRentalType2 = context.getString(R.string.house_rental_type_2);
   }
 
   @Override
@@ -48,7 +66,7 @@
     // hide it, and any other value leaves both views as they were.
     switch (item.RentalType) {
       case 0:
-        holder.setText(R.id.tv_rental_type, mContext.getString(R.string.house_rental_type_0));
+        holder.setText(R.id.tv_rental_type, mRentalType0);
         if (!TextUtils.isEmpty(item.HouseDesc)) {
           holder.setText(R.id.tv_house_type, item.HouseDesc);
           holder.setVisible(R.id.tv_house_type, View.VISIBLE);
@@ -58,11 +76,11 @@
 
         break;
       case 1:
-        holder.setText(R.id.tv_rental_type, mContext.getString(R.string.house_rental_type_1));
+        holder.setText(R.id.tv_rental_type, mRentalType1);
         holder.setVisible(R.id.tv_house_type, View.GONE);
         break;
       case 2:
-        holder.setText(R.id.tv_rental_type, mContext.getString(R.string.house_rental_type_2));
+        holder.setText(R.id.tv_rental_type, mRentalType2);
         holder.setVisible(R.id.tv_house_type, View.GONE);
         break;
     }
@@ -98,10 +116,9 @@
       // For a score of 4.8 the text is "4.8分" (length 4), so spans from 0 to length-1 cover "4.8"
       // and leave 分 at normal size.
       SpannableString ss = new SpannableString(item.CommentScore + "分");
-      // AbsoluteSizeSpan is built with dip false, so its size is in pixels; applyDimension
-      // converts 16sp to pixels for this display.
-      int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, mContext.getResources().getDisplayMetrics());
-      ss.setSpan(new AbsoluteSizeSpan(textSize, false), 0, ss.length() - 1,
+      // AbsoluteSizeSpan is built with dip false, so its size is in pixels; mScoreTextSize holds
+      // 16sp already converted to pixels for this display.
+      ss.setSpan(new AbsoluteSizeSpan(mScoreTextSize, false), 0, ss.length() - 1,
           Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
       ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length() - 1,
           Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -114,10 +131,9 @@
     // 设置价格
     SpannableString ss =
         new SpannableString(StringUtils.formatPrice(item.DailyPrice) + "元/晚");
-    int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, mContext.getResources().getDisplayMetrics());
     // The suffix 元/晚 is three characters, so "299元/晚" (length 6) gets spans over indexes 0 to 3,
     // which is "299"; the price is always shown, with no zero check.
-    ss.setSpan(new AbsoluteSizeSpan(textSize, false), 0,
+    ss.setSpan(new AbsoluteSizeSpan(mPriceTextSize, false), 0,
         ss.length() - 3,
         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length() - 3,
@@ -152,14 +168,19 @@
     LimitedListView viewTags = holder.getView(R.id.lv_sell_tags);
     if (item.MarketingTags != null && item.MarketingTags.size() > 0) {
       viewTags.setVisibility(View.VISIBLE);
-      // Each bind builds a new adapter over MarketingTags that writes each tag's Desc into tv_tag.
-      PowerAdapter<HouseTag> tagsAdapter = new PowerAdapter<HouseTag>(mContext, R.layout.item_house_sell_tags, item.MarketingTags) {
-        @Override
-        protected void convert(BaseViewHolder holder, HouseTag item) {
-          holder.setText(R.id.tv_tag, item.Desc);
-        }
-      };
-      viewTags.setAdapter(tagsAdapter);
+      // A new adapter over MarketingTags, writing each tag's Desc into tv_tag, is built only when
+      // the view does not already show this same list object; rebinding the same list keeps the
+      // adapter and rows already in place.
+      if (viewTags.getTag(R.id.lv_sell_tags) != item.MarketingTags) {
+        PowerAdapter<HouseTag> tagsAdapter = new PowerAdapter<HouseTag>(mContext, R.layout.item_house_sell_tags, item.MarketingTags) {
+          @Override
+          protected void convert(BaseViewHolder holder, HouseTag item) {
+            holder.setText(R.id.tv_tag, item.Desc);
+          }
+        };
+        viewTags.setAdapter(tagsAdapter);
+        viewTags.setTag(R.id.lv_sell_tags, item.MarketingTags);
+      }
     } else {
       viewTags.setVisibility(View.GONE);
     }
